The reader keeps recently opened chapters in two small caches: one for chapter content and one for the laid-out page items. Today their sizes are fixed at five and three recent entries. Screens that prefetch several chapters ahead, or devices short on memory, cannot change this, so chapters are either evicted too early or held longer than needed. The owner of the shared cache should be able to set how many recent chapters each cache keeps, separately for content and page items. Current behaviour, including the sizes, must stay the default when nothing is configured.

In cacheChapter both caches are trimmed just before an insert. The content cache reads its size into cacheSize. When that is above 5, it collects the first cacheSize - 5 keys in insertion order and removes them. The list cache does the same with 3. The numbers are literals in both the size test and the index bound. Nothing outside the method can influence them, and there is no field for them. The only control a caller has is clearAllCaches, and that empties both chapter caches and the string cache.

I want one public method that takes two limits, one per cache. The caches are trimmed independently, and page-item lists are probably much heavier than chapter content. That is likely why the list cache already keeps fewer entries, so one shared number would be the wrong shape. Following the pattern cacheChapterSegments uses for maxCount, a limit below 1 is ignored and leaves the current value in place. A caller can therefore change only one cache by passing 0 for the other. It also means a cache can never be set to hold nothing, which would only make cacheChapter churn.

The limits become two instance fields, chapterContentLimit = 5 and chapterListLimit = 3. Without a call to the setter, behaviour is identical to today. The fields need thread safety, because cacheChapter reads them inside synchronized blocks on each LinkedHashMap. So I write each limit while holding the same cache's monitor that cacheChapter holds when it reads it. Inside cacheChapter I read the limit once into a local, keep or keep2, at the top of the trimming block. The size test and the index bound then use the same value even if it changes mid-call.

An alternative would be to trim immediately when a limit shrinks. That would add a third copy of the collect-then-remove loop. I prefer to leave trimming where it is: the next insert into that cache already removes everything beyond the newest keep entries, however many that is. The existing loop copes with any gap between size and limit, because it removes the first cacheSize - keep keys, not a single one. The setter's comment says shrinking takes effect on the next store, not right away.

Here is an example. Today, a content cache holding six entries loses its oldest one on the next cacheChapter with a non-null chapter, then grows back to six. With the new code and the default limit, the same happens. If the content limit is set to 2 first, six entries give cacheSize 6 > 2. The loop removes the first 4 keys, keeps the newest 2 and adds the new chapter, leaving 3. For the list cache with a limit of 1 and four entries, 3 keys are removed and the insert leaves 2. A null list still leaves that cache untouched, because the trimming stays inside the existing non-null check.

The comments in cacheChapter give the sizes as five/six and three/four. I reword them so the limit is the configured value, with those numbers named as the defaults, and keep the worked example tied to the default. The re-insert handling for an existing key does not change. A re-put still moves the key to the end, so it counts as newest for later trimming.

Other code needs no change. getCachedChapter and getCachedChapterList only look up keys, clearAllCaches still empties both maps, and the limits survive a clear, which seems right for a configuration value. No existing signature changes. Callers that never configure limits, such as the presenters reaching the cache through Companion.getInstance(), get exactly what they get today.

A test should pin down several things. With no configuration, seven stores leave six content entries and four list entries. After setting limits of 2 and 1, the next store leaves 3 and 2 entries, and the oldest keys are the ones gone. Passing 0 or a negative value for one limit leaves that cache at its previous limit while the other changes. Re-storing an existing key after shrinking still keeps that key as the newest.

@@ -76,6 +76,13 @@
      * Maps book id to audio book; created on the first non-null putAudioBook.
      */
     private HashMap<Integer, NPAudioBook> audioBooks;
+    /**
+     * How many of the newest entries cacheChapter keeps in the content and list caches when
+     * trimming before an insert; read and written under the matching cache's lock, starting at 5
+     * and 3 and only ever replaced with positive values.
+     */
+    private int chapterContentLimit = 5;
+    private int chapterListLimit = 3;
 
     /**
      * Kotlin's lazy() defaults to synchronized mode, so concurrent first callers still get a
@@ -330,6 +337,26 @@
     private final Lazy stringCache = LazyKt.lazy((Function0) StringMapFactory.INSTANCE);
     private final Lazy unlockInfo = LazyKt.lazy((Function0) UnlockInfoFactory.INSTANCE);
 
+    /**
+     * Changes how many of the newest chapters each chapter cache keeps; a limit below 1 leaves
+     * that cache's current limit as it is. Shrinking a limit drops nothing right away: extra
+     * entries are trimmed on the next cacheChapter call that stores into that cache.
+     */
+    public final void setChapterCacheLimits(int contentLimit, int listLimit) {
+        if (contentLimit > 0) {
+            LinkedHashMap<String, NBookChapterContent> linkedHashMap = getChapterContentCache();
+            synchronized (linkedHashMap) {
+                this.chapterContentLimit = contentLimit;
+            }
+        }
+        if (listLimit > 0) {
+            LinkedHashMap<String, ArrayList<ReaderPageItem>> linkedHashMap2 = getChapterListCache();
+            synchronized (linkedHashMap2) {
+                this.chapterListLimit = listLimit;
+            }
+        }
+    }
+
     public final void cacheChapter(int bookId, int chapterId, NBookChapterContent chapter, ArrayList<ReaderPageItem> list) {
 
         // Key example: book 12, chapter 3 gives "12_3"; both caches use this same key.
@@ -340,10 +367,12 @@
         synchronized (linkedHashMap) {
             if (chapter != null) {
                 int cacheSize = getChapterContentCache().size();
-                // Trimming runs before the insert: entries beyond the newest five are removed,
-                // then the new one is added, so the map holds at most six. Example: six entries
-                // drop the oldest one, leave five, and grow back to six.
-                if (cacheSize > 5) {
+                int keep = this.chapterContentLimit;
+                // Trimming runs before the insert: entries beyond the newest chapterContentLimit
+                // (five by default) are removed, then the new one is added, so the map holds at
+                // most one more than the limit. Example: with the default, six entries drop the
+                // oldest one, leave five, and grow back to six.
+                if (cacheSize > keep) {
                     ArrayList<String> oldestKeys = new ArrayList<>();
                     int index = 0;
                     // Keys are collected first and removed in a second loop because removing from
@@ -352,7 +381,7 @@
                     for (Map.Entry entry : getChapterContentCache().entrySet()) {
                         String cacheKey = (String) entry.getKey();
                         index++;
-                        if (index <= cacheSize - 5) {
+                        if (index <= cacheSize - keep) {
                             oldestKeys.add(cacheKey);
                         }
                     }
@@ -378,16 +407,17 @@
         synchronized (linkedHashMap2) {
             if (list != null) {
                 int cacheSize2 = getChapterListCache().size();
-                // Same trimming with a limit of three, so the list cache holds at most four
-                // entries after an insert; a null list leaves this cache untouched even when
-                // chapter was stored.
-                if (cacheSize2 > 3) {
+                int keep2 = this.chapterListLimit;
+                // Same trimming with chapterListLimit (three by default), so the list cache holds
+                // at most one more entry than the limit after an insert; a null list leaves this
+                // cache untouched even when chapter was stored.
+                if (cacheSize2 > keep2) {
                     ArrayList<String> oldestKeys2 = new ArrayList<>();
                     int index2 = 0;
                     for (Map.Entry entry2 : getChapterListCache().entrySet()) {
                         String cacheKey2 = (String) entry2.getKey();
                         index2++;
-                        if (index2 <= cacheSize2 - 3) {
+                        if (index2 <= cacheSize2 - keep2) {
                             oldestKeys2.add(cacheKey2);
                         }
                     }
